A stale response can corrupt the carbon-copy list. Say a page request is still running when the user pulls to refresh or confirms a new search. The old response then lands in the freshly cleared list. Old-filter rows get mixed into the new results, or the rows are duplicated. An empty old page can also mark the new search as finished, and an old reply can clear the loading state while the new request is still pending. The list should only ever show what the latest refresh or search asked for. Replies to requests that were superseded should be ignored, including their failures.

Right now getData sets loading to true, sends a POST and hands xUtils a RequestCallBack. That callback works on shared activity state: the ccBeans list, pages, pagenumberend and loading. Two actions reset that state while a request may still be pending. GetDataTask.onPreExecute sets pages to 0, clears pagenumberend, empties ccBeans and notifies the adapter. The search confirm button does the same after copying the filters. Neither cancels the request already sent, and the callbacks cannot tell which request they answer. Whatever arrives is applied to whatever the state is at that moment.

Take a concrete case. The user has scrolled to pages = 3, so request A for page 3 is in flight with the old filters. The user confirms a new search, which clears ccBeans, sets pages to 0 and sends request B. If A arrives first with 10 rows, onSuccess appends them to the empty ccBeans. Because pages is now 0, it builds a fresh adapter over 10 rows that match the old filter. When B then brings 8 rows, they are appended behind those, and the user sees 18 mixed rows. If A instead comes back empty, pagenumberend becomes "end", and the new search can never load a second page. Even when A fails, its onFailure sets loading to false while B is still pending. The last-item listener then advances pages and sends a third request that overlaps B.

My fix gives every request a serial number. A field counts requests. getData increments it and keeps the value in a final local that both callbacks capture. Each callback first compares its captured value with the field. If a newer request has been sent since, it returns at once and touches nothing: no rows, no end flag, no loading flag, no page rollback, no progress dialog and no toast. An old connection-failed toast would only confuse a user who is looking at results that did load.

I prefer this to the alternatives the code suggests. Checking loading before the refresh or search would make the user's action wait on, or be lost behind, an old page request, which is the opposite of what a refresh means. Cancelling the HttpHandler returned by send would mean keeping it around. A cancelled xUtils request may still report through onFailure, which would run the pages rollback against the new state. A serial check is local to getData and covers every caller the same way, including the last-item listener.

One more place needs to change for the serial to be reliable. GetDataTask calls getData from doInBackground, on a worker thread. The counter would then be incremented off the main thread while the callbacks read it on the main thread. The loading flag and the params built from the filter fields have the same problem. I move that call into onPreExecute, right after the reset, so every request starts on the main thread. doInBackground keeps only the one-second sleep, and the refresh indicator behaves as before. The comment there described the call and has to be rewritten. The javadoc of loading also needs a small correction: it now stays true until the latest request's callback runs, not just any request's.

The edge cases stay as they were. On the first load nothing is superseded, so the serial always matches and the flow is identical. A failed first page still keeps pages at 0. Ordinary scrolling sends a request only while loading is false, so the previous request has already been handled before a newer serial exists. The dialog still closes, because the current request's callback always runs stopProgressDialog. Only superseded callbacks skip it, and those cannot own the visible dialog state.

Nothing outside this class changes. The Robolectric setup in the existing test still builds the activity the same way. A test should pin the race down. It should start a page request, confirm a search or trigger a refresh, and then deliver the older response with rows or an empty datalist. The test then checks that ccBeans holds only the newer response's rows, that pagenumberend stays empty and that loading remains true until the newer callback arrives.

After the change, the scenario above ends with exactly B's 8 rows under a new adapter. An empty or failed A leaves the new search able to page normally.

@@ -90,10 +90,15 @@
 	 */
 	private String pagenumberend = "";
 	/**
-	 * True from sending a request until its callback runs; the last-item listener checks it so
-	 * repeated scroll events don't advance pages twice for one request.
+	 * True from sending a request until the callback of the latest request runs; the last-item
+	 * listener checks it so repeated scroll events don't advance pages twice for one request.
 	 */
 	private boolean loading = false;
+	/**
+	 * Counts the requests sent by getData. A callback whose request is no longer the latest one,
+	 * because a refresh or a confirmed search sent a newer one, leaves all list state alone.
+	 */
+	private int requestSerial = 0;
 
 	private DBManager mgr;
 	private ArrayList<SearchBean> searchBeans = new ArrayList<SearchBean>();
@@ -222,6 +227,9 @@
 
 		HttpUtils httpUtils = new HttpUtils(30000);
 		loading = true;
+		// Taken on the main thread; the callbacks compare it with requestSerial to drop replies
+		// that a newer request has superseded.
+		final int serial = ++requestSerial;
 		final RequestParams params = new RequestParams();
 		params.addQueryStringParameter("flowname", title);
 		params.addQueryStringParameter("state", after_state);
@@ -237,6 +245,11 @@
 
 					@Override
 					public void onFailure(HttpException arg0,	String arg1) {
+						// A superseded request must not roll back pages or clear loading for the
+						// request that replaced it.
+						if (serial != requestSerial) {
+							return;
+						}
 						Toast.makeText(LeaveList.this, R.string.connect_failed,
 								Toast.LENGTH_SHORT).show();
 						loading = false;
@@ -250,6 +263,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Rows of a superseded request belong to an older page or filter and would
+						// be mixed into the list that a refresh or search has just cleared.
+						if (serial != requestSerial) {
+							return;
+						}
 						loading = false;
 
 						try {
@@ -359,14 +377,16 @@
 			if (adapter != null) {
 				adapter.onDataChange(ccBeans);
 			}
+			// Sent here, on the main thread, right after the reset, so its serial and the fields
+			// it reads are ordered with the other callers of getData.
+			getData();
 		}
 
 		@Override
 		protected ArrayList<CcListBean> doInBackground(Void... params) {
 			try {
-				// getData returns as soon as the request is queued, and the rows arrive later
-				// through its callbacks. The returned list is therefore not used by onPostExecute.
-				getData();
+				// The rows arrive later through the callbacks of the request sent in onPreExecute,
+				// so the returned list is not used by onPostExecute.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
